The moment, comment and topic endpoints always use the same web host as the rest of the app. Testing a separate deployment of just these features means moving every other feature along with them. It should be possible to point only these endpoints at another base URL at runtime, and to go back again. Nothing should change unless someone asks for it.

Every endpoint here is built by a static getter that concatenates a fixed path onto getBaseUrl(), and getBaseUrl() simply returns JAVA_WEB_URL, which is inherited from UriProvider. Its comment already says that changing this value moves all the endpoints to another host at once, yet the method is private and returns the inherited field directly, so nothing outside the class can make that change. The only lever left is JAVA_WEB_URL itself, and other features probably read that too, so moving it would drag them along.

I want an optional base URL that belongs to this class alone, with getBaseUrl() choosing between it and JAVA_WEB_URL. That keeps the decision in the one place where it is already made, so no getter has to change. Passing a host into each getter would touch every call in MomentMgr, CommentMgr and TopicMgr for something they should not care about. I also leave JAVA_WEB_URL unassigned and uncopied: reading it on each call when no separate value is set means these URLs still follow whatever it holds at that moment, as they do today.

The value needs a little care because the paths begin with a slash. If someone supplies BASE/ with a trailing slash, plain concatenation would give BASE//dynamic/circle/getChildComments, which a server may not route. So setHomeBaseUrl trims surrounding whitespace and strips trailing slashes before storing. Null, blank text or a value made only of slashes clears the setting, since an empty base would otherwise produce a URL with no host. I do not validate the scheme or the host; whoever sets the value is responsible for passing a usable base URL.

Take getChildComments() with JAVA_WEB_URL holding MAIN. At present it can only return MAIN/dynamic/circle/getChildComments. With the new code it returns exactly that until a separate base is set; after setHomeBaseUrl is given BASE/ it returns BASE/dynamic/circle/getChildComments, and after null it returns the MAIN form again. Since each getter rebuilds its string on every call, a switch applies to the next URL requested, while a request that already has its URL keeps it. The setter may run on a different thread from the one building a request, so the field is volatile, and getBaseUrl() reads it once into a local so that a concurrent clear cannot slip a null between the check and the return.

The setting lives only in memory, so it is gone after a process restart, which suits a testing aid. The header comment says the paths are appended to the inherited URL, which stops being the whole truth, so it has to mention the alternative. A test should pin down the default result, a base with and without a trailing slash, and the return to JAVA_WEB_URL after null, blank and slash-only input. It should also check that JAVA_WEB_URL itself is untouched, and clear the setting afterwards, because static state would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds full endpoint URLs for the moment, comment and topic features by appending fixed paths to
- * the base web URL inherited from UriProvider. Each method rebuilds its string on every call
+ * the base web URL inherited from UriProvider, or to a separate one when setHomeBaseUrl has been
+ * given it. Each method rebuilds its string on every call
  * rather than caching it, and all of them go through getBaseUrl, so the host used for this feature
  * is chosen in one place. Managers such as MomentMgr call these getters when they send their
  * requests.
@@ -13,6 +14,12 @@
  * <p> Uri 提供者</p>
  */
 public class HomeUriProvider extends UriProvider {
+
+    /**
+     * Separate base URL for the endpoints of this class, without a trailing slash. Null means that
+     * JAVA_WEB_URL is used.
+     */
+    private static volatile String homeBaseUrl;
 
     public static String getChildComments() {
         return getBaseUrl().concat("/dynamic/circle/getChildComments");
@@ -105,11 +112,30 @@
 
 
     /**
+     * Points the endpoints of this class at another base URL and leaves JAVA_WEB_URL alone. It
+     * applies to every URL requested afterwards and is not kept across restarts. Trailing slashes
+     * are dropped because the paths here start with one. Null or a blank value goes back to
+     * JAVA_WEB_URL.
+     */
+    public static void setHomeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            homeBaseUrl = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        homeBaseUrl = url.isEmpty() ? null : url;
+    }
+
+    /**
      * Every URL in this class is built from this value, so changing it moves all the endpoints
      * here to another host at once.
      */
     private static String getBaseUrl() {
-        return JAVA_WEB_URL;
+        String separateUrl = homeBaseUrl;
+        return separateUrl != null ? separateUrl : JAVA_WEB_URL;
     }
 
 
